Tapping an input-panel action that declares permissions does nothing unless the subclass supplies its own permission handling, even when everything is already granted. By default such a tap should run the action once its permissions are held, and otherwise ask for them, so the next tap works.

performAction runs execute directly when getRequiredPermissions returns null or an empty array. Otherwise it hands over to onPermissionsGranted, whose base body is empty. An action that declares permissions and does not override that method therefore has a dead button: nothing is checked, nothing is requested and execute is never reached. Despite the method's name, performAction calls it without looking at whether anything has been granted.

I want the base onPermissionsGranted to do the sensible thing itself: check each declared permission, request the declared set if any is missing, and call execute when all are held. Simply calling execute there would revive the button, but would run the action without its permission. Putting the check in performAction and going straight to execute when all is granted would bypass existing overrides; LocationAction has one, and it should keep being called as today. The support library's compat helpers also avoid a version branch for platforms without runtime permissions.

Take an action declaring only RECORD_AUDIO with no override. Today a tap ends in the empty body whether the permission is held or not. With the new body, a tap without it calls requestPermissions and returns without executing, while a tap with it held reaches execute. With two permissions and only one held, the request still goes out. An action returning null keeps going directly to execute.

The base class does not receive the permission result, so a grant does not resume the action; the user taps again. The onClick comment promises automatic execution, so it needs a qualification, as do the comments that leave requesting to subclasses. If the user has permanently denied the permission, the tap still has no visible effect. It remains to be checked that no override calls the super method, since that would now request or execute as well. A test should pin down the missing, partly granted and fully granted cases, and that an override is still called in place of the default.

@@ -2,13 +2,17 @@
  * Base for input-panel actions. It holds the icon and title resources and, once attachSession
  * supplies a SessionContext, exposes the session's activity, id and type and sends messages
  * through its proxy. onClick calls performAction, which calls execute directly when no permissions
- * are declared and otherwise calls onPermissionsGranted, where subclasses request the permissions.
+ * are declared and otherwise calls onPermissionsGranted, which by default requests the permissions
+ * while any is missing and calls execute once all are held. Subclasses may override it.
  */
 package com.netease.nim.uikit.business.session.action;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.CallSuper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.netease.bima.appkit.ui.BMActivity;
 import com.netease.nim.uikit.business.session.context.SessionContext;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * 执行动作前的检查，如果有权限申请，权限申请成功后会自动执行{@link #execute()}
+     * 执行动作前的检查，如果有权限申请，权限申请成功后会自动执行{@link #execute()}。
+     * 若子类未重载{@link #onPermissionsGranted()}，申请成功后需再次点击才会执行
      */
     @CallSuper
     public void onClick() {
@@ -109,13 +114,22 @@
         if (permissions == null || permissions.length == 0) {
             execute();
         } else {
-            // Subclasses that declare permissions override this to request them and call execute
-            // once they are granted.
+            // Called whether or not the permissions are held; the method itself has to check.
             onPermissionsGranted();
         }
     }
 
     protected void onPermissionsGranted() {
+        String[] permissions = getRequiredPermissions();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The result is not delivered here, so the next click executes the action.
+                ActivityCompat.requestPermissions(getActivity(), permissions, makeRequestCode(0));
+                return;
+            }
+        }
+        execute();
     }
 
     public void bind(LifecycleOwner lifecycleOwner, ActionViewModel viewModel) {
